Attribute types can only be looked up by one exact spelling without spaces, while the name an attribute carries for display is written with spaces. Someone who types the displayed words in a script, or gets the case wrong, silently finds no type. Nothing can tell which script name belongs to a given attribute, and a type outside the built-in list cannot be given a name at all. Spaces and case should stop mattering, an attribute should be able to report its script name, and other code should be able to add named types without taking over a name already in use. Existing names must keep working.

An attribute type has two names here. One is attributeName, the string each constructor passes, which the comment in the static block says is written with spaces. The other is the key in nameToClassMapping, written without them. The editor builds its label from attributeName, and the script command mapping resolves a class through getClassForName. So the spelling a person sees on screen and the spelling a script needs are not the same, and nothing in the class connects the two.

The cause of the failed lookups is that getClassForName passes its argument straight to the map. The map compares strings exactly, so only a perfect match counts, and everything else falls to the null default. A caller given null cannot tell a misspelled Door from a type that does not exist. The map is also private and filled only by the static block, so a new type can only get a name if someone extends that block. And it runs one way, from name to class, so code holding an attribute has no way to ask what a script should call it.

I want one place that decides what a name means. A small helper, toLookupKey, drops whitespace and lowercases the rest, and both storing and looking up go through it. The alternative would be to add each spaced spelling as a further entry in the static block, but that doubles the list, still misses case mistakes, and has to be repeated for every new type. Changing attributeName to match the keys is worse, since those strings are shown to people in the editor.

Two inputs show the difference. With "Dialog Color", the present lookup finds no such key, because the stored one is "DialogColor", and returns null. Under the new lines both spellings reduce to "dialogcolor", so the result is DialogColorAttribute.class. With "DialogColor" the result is that class before and after. A name such as "Dialogue" still gives null, because nothing registers it, and I keep that outcome as it is: the callers already have to deal with null, and guessing at near matches would hide real mistakes.

Lowercasing needs a fixed locale. With the default locale of a Turkish machine, the capital I in "ObjectID" becomes a dotless letter, while the i in a typed "objectid" stays dotted, so the two would no longer meet. Locale.ROOT avoids that, at the price of one import from the standard library.

Opening the registry means deciding what happens when two types want the same name. A plain put would let the later one win, and every script using the name would quietly get a different class. I make registerType throw an IllegalArgumentException that gives the name and the class that already holds it. The check works on the reduced key, so "object id" clashes with "ObjectID" as well. Registering the same type under the same name again is harmless. None of the eleven built-in names reduce to the same key, so the static block cannot trip over this itself.

For the way back, a second map goes from class to name. It keeps the name as written when registered, not the reduced key, because the readable form is what an editor or a message wants to show. If a type gets a second name, both resolve, but the first stays the one getTypeName reports, so an added alias does not change what is reported for a built-in type. The lookup uses the exact runtime class, so an unregistered subclass reports null and does not borrow its parent's name. That seems the honest answer, since looking up the parent's name would produce the parent.

Initialisation order matters a little. Both maps have to be declared above the static block, because it now fills both through registerType, and the comment on the field should say so for the pair. A class that extends this one can register itself from its own static block, since the parent is initialised first, but that only happens once the class is loaded, so code adding types probably does better to register them at startup.

A test should pin down that each built-in name still gives its class, that "Dialog Color" and "door" now resolve, and that an unknown name gives null. It should also register a type under two names and check that both resolve while getTypeName keeps the first, and check that claiming "object id" for a different class throws and leaves the original mapping in place.

@@ -5,18 +5,20 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.alrovel.pulp.gameplay.objects.AttributeObject;
 
+import java.util.Locale;
+
 /**
  *
  * abstract class for attributes. Attributes are pieces of information that can be added to sprites, entities,
  * and other objects. These are attributes like "Door" for special items in
- * levels, as well as event triggers.
+ * levels, as well as event triggers. Scripts refer to attribute types by name, see registerType.
  *
  */
 
 @JsonSerializable(dynamic = true)
 public abstract class GameObjectAttribute<T extends AttributeObject> {
 
-	// the name of the instance
+	// the name of the instance, for display. Scripts use the one from getTypeName
 	public String attributeName;
 	/**
 	 * Not set by any getCopy here, so copies start without a listener.
@@ -39,6 +41,13 @@
 		return active;
 	}
 
+	/**
+	 * returns the name this type was registered with, or null if it never was
+	 */
+	public String getTypeName () {
+		return classToNameMapping.get(getClass(), null);
+	}
+
 	public void onAdded(T visualInstance){
 
 	}
@@ -57,28 +66,50 @@
 	public abstract GameObjectAttribute getCopy ();
 
 	/**
-	 * Declared above the static block so the map exists when the block fills it.
+	 * Both maps are declared above the static block so they exist when the block fills them.
+	 * This one is keyed by toLookupKey, the other holds the names as they were registered.
 	 */
 	private static ObjectMap<String, Class> nameToClassMapping = new ObjectMap<>();
+	private static ObjectMap<Class, String> classToNameMapping = new ObjectMap<>();
 
 	static {
-		// Keys are lookup type names, written without the spaces used in the attributeName each
+		// Type names are written without the spaces used in the attributeName each
 		// constructor passes.
-		nameToClassMapping.put("Door", DoorAttribute.class);
-		nameToClassMapping.put("InteractScriptTrigger", InteractScriptTriggerAttribute.class);
-		nameToClassMapping.put("ObjectID", ObjectIDAttribute.class);
-		nameToClassMapping.put("Name", NameAttribute.class);
-		nameToClassMapping.put("Script", ScriptAttribute.class);
-		nameToClassMapping.put("DialogColor", DialogColorAttribute.class);
-		nameToClassMapping.put("AreaScriptTrigger", AreaScriptTriggerAttribute.class);
-		nameToClassMapping.put("ConditionalInteractTrigger", ConditionalInteractTriggerAttribute.class);
-		nameToClassMapping.put("ConditionalScriptTrigger", ConditionalScriptTriggerAttribute.class);
-		nameToClassMapping.put("OnInitScriptTrigger", OnInitScriptTriggerAttribute.class);
-		nameToClassMapping.put("Explosive", ExplosiveAttribute.class);
+		registerType("Door", DoorAttribute.class);
+		registerType("InteractScriptTrigger", InteractScriptTriggerAttribute.class);
+		registerType("ObjectID", ObjectIDAttribute.class);
+		registerType("Name", NameAttribute.class);
+		registerType("Script", ScriptAttribute.class);
+		registerType("DialogColor", DialogColorAttribute.class);
+		registerType("AreaScriptTrigger", AreaScriptTriggerAttribute.class);
+		registerType("ConditionalInteractTrigger", ConditionalInteractTriggerAttribute.class);
+		registerType("ConditionalScriptTrigger", ConditionalScriptTriggerAttribute.class);
+		registerType("OnInitScriptTrigger", OnInitScriptTriggerAttribute.class);
+		registerType("Explosive", ExplosiveAttribute.class);
+	}
+
+	/**
+	 * Makes a type known to getClassForName. A type can have several names, getTypeName returns the
+	 * first. A name that already belongs to another type is refused.
+	 */
+	public static void registerType (String name, Class<? extends GameObjectAttribute> type) {
+		String key = toLookupKey(name);
+		Class existing = nameToClassMapping.get(key, null);
+		if (existing != null && existing != type) {
+			throw new IllegalArgumentException("Attribute name " + name + " already belongs to " + existing.getName());
+		}
+		nameToClassMapping.put(key, type);
+		if (!classToNameMapping.containsKey(type)) {
+			classToNameMapping.put(type, name);
+		}
+	}
+
+	private static String toLookupKey (String name) {
+		return name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
 	}
 
 	public static Class<? extends GameObjectAttribute>  getClassForName (String name) {
-		// Returns null for any name not registered above.
-		return nameToClassMapping.get(name, null);
+		// Spaces and case do not matter. Returns null for any name not registered.
+		return nameToClassMapping.get(toLookupKey(name), null);
 	}
 }
